At the end of the film speaking quiz, the learner only sees how many answers were right and wrong. Nothing says which words were missed. The correct recording plays once after a mistake and the quiz then moves on, so a learner with several mistakes has to remember them or redo the whole quiz.

Let the result screen offer a review of the words missed in that run, showing each word with what the recognizer heard and allowing its recording to be replayed as often as wanted. A run without mistakes should look as it does now, and scoring and the saved percentage must not change.

The wrong-answer path in getAnswer treats a mistake as a number. It increments fals, writes ": " plus that number into the wrong view, and goes on to the sounds. The word that was missed is never stored anywhere that lasts, so by the time the result screen appears there is only a count to show.

The timing makes this worse for the learner. The comment at the top of that path says the error sound plays at once, the correct word follows at 800 ms, and the next question starts at 2000 ms with its picture loaded 200 ms later. That gives one hearing of the right pronunciation, in a window of a little over a second. In a pronunciation exercise, that recording is the most useful thing the screen has to offer, and it is gone almost immediately.

So I need two things: a record of each mistake made while its details are still current, and a way to reach those records from the result screen. The record has to be taken inside getAnswer, because dataAnsw and sound are shared fields that describe only the question on screen. Once the next question loads they describe something else, and no later code could work out which question a given mistake belonged to.

I keep three values per mistake: the expected name, the text the recognizer returned, and the resource id of the recording. The heard text matters because a bare list of words does not tell the learner what went wrong. Seeing that one word came out as another points at the sound to practise. The three values belong together, so a small nested class holds them, which is safer than three parallel lists that must stay aligned by index.

Take a topic named "Actor" and a recognized text of "after", as the first mistake of a run. With the present lines, fals goes from 0 to 1, the view shows ": 1", and nothing else remains of the event. With the new lines the count and the view behave identically, and missedWords also gains one entry holding "Actor", "after" and the current sound id. On the result screen that entry becomes a row with "Actor" on top and "You said: after" beneath it.

Now take a run where every answer is right. The wrong path never runs, so missedWords is empty when the result screen is built. setMissedReview returns at once, the count line gets no extra text and no click listener, and the screen looks as it does today. I want that case to be quiet, because an invitation to review an empty list would be clumsy after a perfect run.

For the entry point I considered a new button, but that means either a layout resource change or guessing at the parent view's structure from code. The line with the counts is already there and is the natural place to ask which words were wrong. I append a short prompt under it and make it clickable. The call has to come after animation(), because that method sets the text of the line and would erase a prompt added earlier. Whether the layout gives that view room for a second line still has to be checked on a small screen.

For the list itself I use a platform AlertDialog with an ArrayAdapter over the built-in two-line row. That avoids a new layout file and gives scrolling for free, which matters when many answers were wrong. The adapter takes its context from the builder, so the rows are inflated with the dialog's own theme and their text colours suit its background. Both lines of each row get the bariol typeface, so the list does not look foreign next to the rest of the quiz.

One detail of AlertDialog needs care. A click listener passed to setAdapter closes the dialog after the first tap, which defeats the purpose, since a learner wants to go through several words or repeat one. I pass null there and set an item click listener on the dialog's ListView instead. A tap then only plays the word, and the dialog stays open until the Close button or Back dismisses it.

Playback follows a pattern the delayed runnable already has: reset and release any current player, create a new one for the resource, start it. The review needs exactly the same steps, so I move them into playWord and let both places call it. The runnable keeps its isDestroyed check in front of the call, because that check is about the delay and not about playing. With the sound field passed as the argument, the word played at 800 ms is the same one as before.

Sharing the single player field also settles overlapping sounds. If the learner taps one row and then another before the first recording ends, the first player is released before the second starts, so two words never talk over each other. The same holds if the feedback sound of the last answer is still running when the list is first used. Closing the dialog does not cut a word short, which seems right for a recording of a single word.

The order of entries is the order in which the mistakes were made. I leave it that way instead of sorting by name, because it matches the learner's memory of the run. The list is an instance field that starts empty, next to the existing counters, so it has the same lifetime as fals. Each wrong answer adds one to fals and one entry to the list at the same point, so the number of rows always agrees with the wrong count.

Nothing about scoring moves. The percentage is still computed from score after the review has been set up, and the review reads only its own list. The program opens this quiz by passing the class alone to goActivity, with no extra arguments, and that continues to work because nothing new is expected at start. The one thing callers' users will notice is the added prompt on the result screen when there is something to review.

A test should pin down a few points. After a wrong answer, missedWords holds the expected name, the heard text and the sound that were current at that moment, and they stay the same once the next question has loaded. After a right answer the list is unchanged. A result with one or more mistakes shows the prompt and opens a dialog with as many rows as the wrong count, and a result with none shows no prompt and does not react to a tap. Tapping two rows in turn should leave the dialog open and only the second recording playing.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Art;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +96,37 @@
      * Wrong answers, shown live and on the result screen.
      */
     int fals=0;
+    /**
+     * One entry per wrong answer, in the order the mistakes were made; the result screen lists
+     * them for review.
+     */
+    List<MissedWord> missedWords = new ArrayList<>();
+
+    /**
+     * What the review needs to know about one wrong answer. The values are copied because the
+     * shared fields they come from are overwritten by the next question.
+     */
+    private static class MissedWord {
+        /**
+         * Name of the topic, which was the expected answer.
+         */
+        final String name;
+        /**
+         * Text the recognizer returned instead.
+         */
+        final String heard;
+        /**
+         * Raw resource id of the word's recording.
+         */
+        final int sound;
+
+        MissedWord(String name, String heard, int sound) {
+            this.name = name;
+            this.heard = heard;
+            this.sound = sound;
+        }
+    }
+
     /**
      * Number of rounds before results, and the divisor for the saved percentage; it does not
      * depend on the topic count.
@@ -158,8 +192,78 @@
     }
 
     /**
+     * Plays one word's recording. Any earlier player is released first, so two sounds never
+     * overlap and only one player is held at a time.
+     */
+    private void playWord(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(this.getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Turns the count line of the result screen into the way to the missed words. Without any
+     * wrong answer the line stays as it is.
+     */
+    private void setMissedReview() {
+        if (missedWords.isEmpty()) return;
+
+        scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedWords();
+            }
+        });
+    }
+
+    /**
+     * Lists the missed words in a dialog: each row shows the expected word and what was heard, and
+     * a tap on the row plays the word's recording.
+     */
+    private void showMissedWords() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row colours fit its background.
+        ArrayAdapter<MissedWord> adapter = new ArrayAdapter<MissedWord>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MissedWord missed = getItem(position);
+                TextView word = (TextView) row.findViewById(android.R.id.text1);
+                word.setTypeface(bariol);
+                word.setText(missed.name);
+                TextView heard = (TextView) row.findViewById(android.R.id.text2);
+                heard.setTypeface(bariol);
+                heard.setText("You said: " + missed.heard);
+                return row;
+            }
+        };
+
+        builder.setTitle("Missed words (tap to listen)");
+        // A listener passed here would close the dialog on the first tap, so the list gets its own
+        // listener below.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("Close", null);
+        AlertDialog reviewDialog = builder.create();
+        reviewDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(missedWords.get(position).sound);
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
      * Ends the quiz: it replaces the quiz layout with the result screen, shows the score band,
-     * saves the percentage and wires the two navigation buttons.
+     * offers the missed words for review, saves the percentage and wires the two navigation
+     * buttons.
      */
     private void result() {
         // After this, quiz views such as speak and question_view are no longer part of the content
@@ -179,6 +283,8 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+        // Must follow animation(), which sets the text of the count line that this extends.
+        setMissedReview();
 
         // Integer division truncates: for example, score 15 gives 1500 / 28 = 53, and score 14
         // gives exactly 50.
@@ -521,6 +627,8 @@
             // Wrong path timing: the error sound plays at once, the correct word at 800 ms, and
             // the next question starts at 2000 ms, with its picture loaded 200 ms later.
             fals++;
+            // Remembered now, while the shared fields still describe the question just missed.
+            missedWords.add(new MissedWord(dataAnsw, AnswerString, sound));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -540,13 +648,7 @@
                     // If the activity has already been destroyed, for example by Back during the
                     // delay, no new player is created.
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(FilmSpeaking.this.getApplicationContext(), sound);
-                    player.start();
+                    playWord(sound);
 
                 }
             }, 800);
